Each dial in the four-dial combination level only counts upward, so overshooting a number means tapping all the way around again. A dial that must go from 1 to 4 takes three taps. Players should be able to step a dial back as well as forward, wrapping at both ends.

Today every touchDown on a dial's touch area increments ns[index], wraps values above 5 back to 1, and calls check(index). The listener ignores where inside the area the touch lands, so the dial has only one direction. The wrap comment even names the cost: dial 2 needs three taps to go from 1 to 4. A player who passes the wanted number by one has to make four more taps to get back.

The listener already receives the local x and y of the touch, so the smallest fitting change is to split the touch area. A touch in the upper half steps the dial up, as it does now. A touch in the lower half steps it down, and values below 1 wrap to 5. I compare y against half of touchs[index].getHeight() rather than repeating the literal 44. The area is created with getTouchImage(56, 44, 0), so its height is probably 44, and the split then sits at 22. In scene2d local coordinates, y = 0 is the bottom edge. A separate second touch area or a long-press gesture would add actors or timing logic for the same result. The existing single area and check(index) call cover it.

check(index) stays the one place that picks the visible image and tests the combination, so solving still works from either direction. Once the combination is right, the touch areas are removed as before, so backward steps cannot disturb a solved lock. The file's header comment and the wrap comment describe forward-only stepping and both need to say the new thing. A test should pin that decrementing from 1 gives 5, that incrementing from 5 gives 1, and that reaching 2, 1, 4, 3 through downward taps still triggers the fade.

For example, dial 2 at 1 with a touch at y = 10: today the value becomes 2. With the split it becomes 5, and a second lower touch gives 4, so two taps instead of three. A touch at y = 30 on dial 1 at 1 gives 2, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Four-dial combination level. Each tap on a dial's touch area steps its number from 1 to 5 and
- * back to 1, and check shows image ns-1 for that dial and tests all four. At 2, 1, 4, 3, the touch
+ * Four-dial combination level. A tap on the upper half of a dial's touch area steps its number up
+ * from 1 to 5 and back to 1; a tap on the lower half steps it down from 5 to 1 and back to 5. Then
+ * check shows image ns-1 for that dial and tests all four. At 2, 1, 4, 3, the touch
  * areas go away, the dial images fade and the door fades, and the door then opens the next gate
  * when tapped.
  */
@@ -77,10 +78,15 @@
                     if (Settings.playSound) {
                         Assets.sclick.play();
                     }
-                    ns[index]++;
-                    // Values wrap from 5 to 1; for example, dial 2 needs three taps to go from 1
-                    // to 4.
-                    if (ns[index] > 5){ns[index] = 1;}
+                    // The upper half steps up and the lower half steps down; values wrap at both
+                    // ends, so dial 2 needs two lower taps to go from 1 to 4 (1, 5, 4).
+                    if (y < touchs[index].getHeight() / 2) {
+                        ns[index]--;
+                        if (ns[index] < 1){ns[index] = 5;}
+                    } else {
+                        ns[index]++;
+                        if (ns[index] > 5){ns[index] = 1;}
+                    }
                     check(index);
                     return true;
                 }
